When the privacy settings are refreshed, the next review always falls six months ahead, and the only thing a caller can read back is a raw epoch-millis value. Any screen that wants to ask the user again has to interpret that number itself.

Callers should be able to choose a review period in whole months, with six months remaining the default. A period below one month should be rejected. They should also be able to ask whether a review is due and how many days are left. Settings that were never refreshed count as due. Stored data and existing calls must keep working.

`refreshLastActionTime` takes the current local time, adds a literal six months, converts the result to an instant and hands it to the preference repository. `getLastActionTime` returns the stored long, or 0 when nothing has been stored. Despite the name, the stored value is therefore not the time of the last action but a moment in the future. It is useful only as a deadline, yet nothing in the class says so or evaluates it as one.

That leaves two gaps. The period is fixed inside the function, so a caller that needs a shorter interval has no way to get one. The meaning of the value also has to be known outside the class. `MainActivityViewModel` reads `getLastActionTime()`, probably to compare it with the clock and decide whether to ask the user again. Every further reader would have to repeat that comparison and remember that 0 means never refreshed.

For the period I give `refreshLastActionTime` a parameter, `monthsUntilReview`, whose default is a constant of six. `GDPRViewModel` calls the function without arguments, and that call keeps compiling and keeps storing a time six months ahead. I add `@JvmOverloads` so that the no-argument method also stays available to any Java code. Storing the period under its own key would be an alternative, but it adds persisted state that nobody needs, because the stored deadline already reflects the chosen period. The key and the epoch-millis format stay as they are.

Zero or negative months make no sense here: the stored time would be now or in the past, and the review would be due as soon as the user had finished it. I reject such values with `require`, before anything is written, so the previously stored deadline survives a bad call. Take a refresh on 15 January. Today it can only store the same time of day on 15 July. With the parameter, passing 3 stores 15 April, passing nothing still stores 15 July, and passing 0 throws an `IllegalArgumentException`.

For reading, I add `getDaysUntilReview` and `isReviewDue` beside `getLastActionTime`, which itself does not change. The day count is the difference between the stored time and now, divided by the length of a day and rounded up. Rounding down would return 0 during the last 24 hours, although the review is not due yet, and a caller could not tell the two situations apart. With rounding up, 0 always means due, so `isReviewDue` can simply test for it and the two answers can never disagree.

Suppose the stored value is 1800000000000. At present a caller gets exactly that number, whatever the time is. With the new functions, 36 hours before that moment the count is 2, one hour before it is 1, and at the moment itself it is 0 and the review is due. If nothing was ever stored, `getLastActionTime` returns 0, the difference to any current time is negative, and the result is again 0 days and due. A user who has never acted is thus treated like one whose period has run out, without a special branch.

A day here is a fixed span of 24 hours, not a calendar date. When the clocks change, the count can step at a different hour of the day, which is acceptable for a reminder. `isReviewDue` is not affected, because it depends only on whether the stored instant has been reached. I also assume that `getLong` returns a non-null `Long`, which its default of 0 suggests but which still has to be checked.

Both new functions accept the current time as an argument that defaults to the system clock, so tests need no waiting. They should pin down the values one millisecond before the deadline, exactly at it, and for a repository that returns 0. For the refresh, a test should check the six-month default, a different period, and that 0 throws without saving anything. The header comment should also say what the timestamp stands for, since that is now part of what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Persists GDPR privacy settings through the injected preference repository under two keys. The
  * toggle list is stored as one Gson JSON string and read back into a typed list. A separate long
- * holds a future timestamp in epoch millis. Callers save and refresh explicitly; nothing here runs
- * on its own.
+ * holds a future timestamp in epoch millis, the moment the settings are due for review again.
+ * Callers save, refresh and check for a due review explicitly; nothing here runs on its own.
  */
 package com.tornetec.android.totoro.gdpr.source
 
@@ -19,6 +19,8 @@
     companion object {
         private const val SHARED_PREF_GDPR_PRIVACY_SETTINGS_TOGGLE = "SHARED_PREF_GDPR_PRIVACY_SETTINGS_TOGGLE"
         private const val SHARED_PREF_GDPR_PRIVACY_SETTINGS_LAST_ACTION_TIME = "SHARED_PREF_GDPR_PRIVACY_SETTINGS_LAST_ACTION_TIME"
+        private const val DEFAULT_MONTHS_UNTIL_REVIEW = 6L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -50,9 +52,21 @@
         }
     }
 
-    fun refreshLastActionTime() {
-        // The stored time lies six months ahead of now
-        val zonedDateTime = ZonedDateTime.of(LocalDateTime.now().plusMonths(6), ZoneId.systemDefault())
+    /**
+     * Stores the time at which the privacy settings are due for review again. It lies
+     * [monthsUntilReview] months ahead of now, six unless the caller asks for another period.
+     *
+     * @throws IllegalArgumentException when [monthsUntilReview] is less than one
+     */
+    @JvmOverloads
+    fun refreshLastActionTime(monthsUntilReview: Long = DEFAULT_MONTHS_UNTIL_REVIEW) {
+        require(monthsUntilReview > 0) {
+            "The review period must be at least one month, but was $monthsUntilReview"
+        }
+        val zonedDateTime = ZonedDateTime.of(
+            LocalDateTime.now().plusMonths(monthsUntilReview),
+            ZoneId.systemDefault()
+        )
         // The zone turns local time into an absolute instant, stored as epoch millis.
         val instant = zonedDateTime.toInstant().toEpochMilli()
         preferenceRepository.savePreference(
@@ -65,4 +79,22 @@
      * Returns 0 when the time has never been refreshed.
      */
     fun getLastActionTime() = preferenceRepository.getLong(SHARED_PREF_GDPR_PRIVACY_SETTINGS_LAST_ACTION_TIME, 0)
+
+    /**
+     * Returns how many days are left until the settings are due for review, counting a started day
+     * as a whole one. Returns 0 once the review is due or when the time has never been refreshed.
+     */
+    fun getDaysUntilReview(now: Long = System.currentTimeMillis()): Long {
+        val millisLeft = getLastActionTime() - now
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounding up reserves 0 for a review that is really due.
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Tells whether the user should review the settings again, also when they were never refreshed.
+     */
+    fun isReviewDue(now: Long = System.currentTimeMillis()): Boolean = getDaysUntilReview(now) == 0L
 }
